When a phase-one driver is set up wrongly, the failures give no clue which driver is at fault. A missing configuration, or a check with no pattern, only surfaces as a bare NullPointerException mid-discovery. If the ResultBuilder throws on a match, nothing says which driver or regex caused it. Faults should be caught at construction where possible, and every failure should name the driver and the regex involved.

The constructor calls phase1Configuration() once to validate it. Today the only check is that getRequiredRegex() is not null, and the exception says just "P1 drivers must have a requiredRegex". If the supplier returns null, the first dereference throws a NullPointerException with no context. If a check in either list has no pattern, construction succeeds, and the failure comes later in initialDataAnalysis when check.getRegex().matcher(initialData) runs. At that point the stack trace points into this base class, not at the subclass whose configuration is wrong. Several vendor drivers extend this class, so a message that leaves out the driver forces whoever reads it to work out which subclass was being probed.

The second weak spot is the block that runs after a required regex matches. It calls discoveredModel with a snapshot of the match, discoveredType with that model, and discoveredVendor. Whatever these throw goes up unchanged. A ResultBuilder that reads a group the pattern lacks could throw an IndexOutOfBoundsException reading "No group 2". That names neither the driver nor the pattern that matched. I will catch RuntimeException around those three calls and rethrow an IllegalStateException. Its message gives getClass().getSimpleName() and the matching pattern, and the original exception is kept as the cause. I print the pattern with String.valueOf(check.getRegex()) rather than a Pattern-specific accessor, so all I rely on is how the value prints.

For construction I prefer to fail early rather than make initialDataAnalysis skip bad entries. Skipping a check with no pattern would quietly change potentials and could hide a required check completely, and the constructor already rejects a null required list for the same reason. So the constructor now rejects a null configuration, keeps the original required-list wording with the driver name added, and walks both lists. A null entry, or an entry with no pattern, is rejected with the list name and zero-based index. I use for-each with a counter rather than a helper that takes an Iterable. That way it works whatever collection type the getters return, exactly as the existing loops do. The optional list may still be null, because initialDataAnalysis already allows for that. I do not reject an empty required list. It is useless but harmless, and a subclass may rely on it today.

Some behaviour changes for callers. Faults in configuration now surface when the driver is built instead of during the first probe, as an IllegalStateException rather than an NPE. ResultBuilder failures now arrive as an IllegalStateException that wraps the original. Correct drivers behave exactly as before, including the early return on the first required match.

For example, take a driver whose second optional check has a null pattern. Today it is built fine and throws an NPE on the first banner that gets past the prompt check. After the change, construction throws "<DriverName>: optional regex check #1 has no pattern". Or take a required pattern "Model (\S+)" whose builder reads group 2. Today the result is a bare IndexOutOfBoundsException. Afterwards it is "<DriverName>: ResultBuilder failed for required regex 'Model (\S+)'", with the original as the cause. Tests should pin down both messages, that the cause is kept, and that a valid configuration still builds and discovers.

@@ -37,10 +37,30 @@
      */
     public ConfigurableCliP1DiscoveryDriver() {
         Phase1Configuration configuration = phase1Configuration();
+        String driverName = getClass().getSimpleName();
+        if (configuration == null) {
+            throw new IllegalStateException(driverName + " returned no Phase1Configuration");
+        }
         // A null required list is rejected at construction because initialDataAnalysis iterates it
-        // without a null check.
+        // without a null check; checks without a pattern would fail there as well.
         if (configuration.getRequiredRegex() == null) {
-            throw new IllegalStateException("P1 drivers must have a requiredRegex");
+            throw new IllegalStateException("P1 drivers must have a requiredRegex (" + driverName + ")");
+        }
+        int index = 0;
+        for (Phase1Configuration.P1RegexCheck check : configuration.getRequiredRegex()) {
+            if (check == null || check.getRegex() == null) {
+                throw new IllegalStateException(driverName + ": required regex check #" + index + " has no pattern");
+            }
+            index++;
+        }
+        if (configuration.getOptionalRegex() != null) {
+            index = 0;
+            for (Phase1Configuration.P1RegexCheck check : configuration.getOptionalRegex()) {
+                if (check == null || check.getRegex() == null) {
+                    throw new IllegalStateException(driverName + ": optional regex check #" + index + " has no pattern");
+                }
+                index++;
+            }
         }
 
         this.log = logger();
@@ -119,9 +139,17 @@
             if (matcher.find()) {
                 // The model is taken from a snapshot of this match, and the type is derived from
                 // that model.
-                String model = this.resultBuilder.discoveredModel(matcher.toMatchResult());
-                DeviceType type = this.resultBuilder.discoveredType(model);
-                DeviceVendor vendor = this.resultBuilder.discoveredVendor();
+                String model;
+                DeviceType type;
+                DeviceVendor vendor;
+                try {
+                    model = this.resultBuilder.discoveredModel(matcher.toMatchResult());
+                    type = this.resultBuilder.discoveredType(model);
+                    vendor = this.resultBuilder.discoveredVendor();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": ResultBuilder failed for required regex '" + String.valueOf(check.getRegex()) + "'", e);
+                }
 
                 foundPotential += check.getPotentialOnMatch();
 
